When one count in the limits sheet is over its maximum and the other is under its minimum, the tip mentions only the maximum. With 6000 words against 1000–5000 and 5 messages against 10–50, the author reads about the word limit, trims the text, and only then learns that messages are short. The tip should state the exceeded maximum and, on a second line, the required minimums. This should work whichever count is too high. All other tips, colors and ring fills stay as they are, and words and messages should follow a single shared range rule.

The sheet judges two counts, words and messages, against a minimum and a maximum each. The tip text comes from a `when` whose branches are tested from top to bottom. The second branch asks only whether words are at most their maximum and messages are over theirs, and the third asks the reverse. Neither one asks whether the count that is not too high is actually high enough, and that is the gap.

Take the values from the comment above the `when`: 6000 words against 1000–5000, and 5 messages against 10–50. The first condition fails because neither count is in range. The second fails because 6000 is greater than 5000. The third holds, since 6000 is over 5000 and 5 is at most 50, so the tip is `R.string.u4` formatted with 5000 alone. Nothing in that tip carries the message minimum of 10.

The mirrored case behaves the same way. With 400 words and 60 messages under the same limits, the second condition holds, and the tip is `R.string.s9` formatted with 50. The word minimum of 1000 is absent from the tip, although 400 is well short of it.

The rest of the sheet does not make up for this. Both rings take `R.color.gh` when their count is out of range, whether it is too high or too low, and both labels take `R.color.q3`. The ring fill does differ, because 5 of 10 messages gives 0.5, but that is a hint rather than an instruction. The tip is where the author should read what to do, so the tip has to name both problems.

What I want in the mixed case is the tip for the exceeded maximum, followed on a second line by the tip for the minimums. `R.string.s_` serves for the second line, formatted with `minWordNumber` and `minMessageNumber`. For the first example the text becomes `R.string.u4` with 5000, a line break, and `R.string.s_` with 1000 and 10. For the mirrored example it becomes `R.string.s9` with 50, a line break, and the same minimums.

I considered adding two more branches above the existing ones, one for each mixed case. That would work, but each would repeat two comparisons that are already spelled out in several forms. I also considered new string resources written for exactly these cases. They could read more smoothly, but they would need wording and translations outside this class, whereas joining two existing tips gives the author the complete information now.

The comparisons themselves deserve attention before I add another use of them. The in-range test is written out for the word ring, the word label, the message ring, the message label and the first tip branch. The two fill formulas express one rule with their branches inverted. Asking "is the other count below its minimum?" in yet another hand-written form would make it easier for the tip and the colors to drift apart.

So I put the rule in a small private nested class, `CountLimit`, which takes a count, a minimum and a maximum. It offers `isBelowMin`, `isAboveMax`, `isInRange` and `reachedShare`. `bindView` builds one instance for words and one for messages, and everything after that asks those two objects. They are created inside `bindView` rather than held as properties because the count and limit fields are mutable, and an object built with the fragment would only capture their default values.

I keep `isBelowMin` and `isAboveMax` as separate facts instead of collapsing them into a three-way state. If a maximum is smaller than its minimum, a count can be both above the one and below the other, and a single state would have to drop one of these. For example, if both counts lie between a low maximum and a higher minimum, the fourth branch is false today because it requires both counts to reach their minimums. With two separate flags it is still false, so bad limits fall through exactly as before.

With that rule in place, one helper, `bindCount`, can handle a ring together with its label. It sets the ring color, the ring fill, the label color and the label text, using the same four color resources for words and messages as now. The calls stay inside `context?.let`, so a missing context still means that the rings and labels are left alone. The two view ids and the `CountLimit` are the only things that differ between the two calls.

The numbers must come out the same. At 250 words against a minimum of 1000 the ring is at 0.25 today, and `reachedShare` gives 0.25. At 3 messages against 10 it is 0.3 either way. At exactly the minimum `isBelowMin` is false, so the share is 1.0, and a count above the maximum also keeps 1.0. A minimum of 0 with a count of 0 does not divide, because 0 is not below 0. If every field still holds `DEFAULT_VALUE`, both counts are in range with a full ring.

The extra line must appear only in the mixed cases. With 6000 words and 20 messages, the third branch still gives `R.string.u4` with 5000 and nothing else, because 20 is not below 10. At exactly 10 messages the second line is also absent, since the minimum is inclusive. When both counts are over their maximums, the second and third branches are both false and the fourth gives the combined maximum tip, as today. The helper `appendMinimumTip` therefore receives the other count's `CountLimit` and returns the maximum tip untouched when that count is high enough.

Two comments need to follow the behavior: the header, which says that one of five tip strings is picked, and the note above the `when`, which says that only the word maximum is shown. On the outside nothing moves. `ClickDispatcher` casts its target to `ContentSelectDialog` and reads `DEFAULT_VALUE`, and both remain valid because the class, its public fields and that constant keep their names and values. One thing still has to be checked on a device: whether the layout lets the tip view grow to two or more lines.

A test should pin the tip for both mixed examples, including the order of the two parts and the line break between them. It should also cover the boundaries at 10 and 50 messages with 6000 words, where no second line may appear, and at 51 messages, where the fourth branch takes over. For the rings and labels, I would check one count below, one within and one above its limits, for words and for messages, so that the shared rule is shown to match what both halves do today.

@@ -3,7 +3,8 @@
  * their minimum and maximum limits. onAttach copies the id, the counts and the limits from the
  * fragment arguments into fields and logs the display. bindView then reads those fields to color
  * two ring progress views and two count labels. It also fills a condition line with the two
- * minimums and picks one of five tip strings.
+ * minimums and picks one of five tip strings, or joins two of them when one count is over its
+ * maximum while the other is under its minimum.
  */
 package app.contribution6
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * One count measured against its minimum and maximum, both inclusive.
+     */
+    private class CountLimit(val count: Int, min: Int, max: Int) {
+        val isBelowMin = count < min
+        val isAboveMax = count > max
+        val isInRange = !isBelowMin && !isAboveMax
+
+        // Below the minimum this is count / min, for example 250 of 1000 gives 0.25; from the
+        // minimum upward it stays 1, even above the maximum. A minimum of 0 never divides for a
+        // non-negative count.
+        val reachedShare = if (isBelowMin) count.toFloat() / min else 1.0f
+    }
+
+    /**
      * -1 means no id; while it holds, onAttach skips the logging call.
      */
     var contentId = -1
@@ -44,59 +59,19 @@
     }
 
     override fun bindView(contentView: View) {
+        val wordLimit = CountLimit(wordNumber, minWordNumber, maxWordNumber)
+        val messageLimit = CountLimit(messageNumber, minMessageNumber, maxMessageNumber)
+
         contentView.findViewById<View>(R.id.cs4).setOnClickListener {
            dismiss()
         }
 
         context?.let {
-            val wordProgressView = contentView.findViewById<RingView>(R.id.by5)
-            // In range means min ≤ count ≤ max with both bounds inclusive; this same test picks
-            // the ring color here and the label color in the next block.
-            if (minWordNumber <= wordNumber && wordNumber <= maxWordNumber) {
-                wordProgressView.setProgressColor(ContextCompat.getColor(it, R.color.gc))
-            } else {
-                wordProgressView.setProgressColor(ContextCompat.getColor(it, R.color.gh))
-            }
-            // Below the minimum the ring fills to wordNumber / minWordNumber, for example 250 of
-            // 1000 gives 0.25; from the minimum upward it stays full, even above the maximum. A
-            // minimum of 0 takes the full branch for any non-negative count, so that case never
-            // divides.
-            wordProgressView.percent =
-                if (wordNumber >= minWordNumber) 1.0f else wordNumber.toFloat() / minWordNumber
+            bindCount(it, contentView, R.id.by5, R.id.d0j, wordLimit)
         }
 
         context?.let {
-            val wordNumView = contentView.findViewById<TextView>(R.id.d0j)
-            if (minWordNumber <= wordNumber && wordNumber <= maxWordNumber) {
-                wordNumView.setTextColor(ContextCompat.getColor(it, R.color.ax))
-            } else {
-                wordNumView.setTextColor(ContextCompat.getColor(it, R.color.q3))
-            }
-            wordNumView.text = wordNumber.toString()
-        }
-
-        context?.let {
-            val msgProgressView = contentView.findViewById<RingView>(R.id.bxd)
-            if (minMessageNumber <= messageNumber && messageNumber <= maxMessageNumber) {
-                msgProgressView.setProgressColor(ContextCompat.getColor(it, R.color.gc))
-            } else {
-                msgProgressView.setProgressColor(ContextCompat.getColor(it, R.color.gh))
-            }
-            // Same rule as for words with the branches inverted: 3 messages against a minimum of
-            // 10 gives 0.3.
-            msgProgressView.percent =
-                if (messageNumber < minMessageNumber) messageNumber.toFloat() / minMessageNumber else 1.0f
-
-        }
-
-        context?.let {
-            val msgNumView = contentView.findViewById<TextView>(R.id.cw1)
-            if (minMessageNumber <= messageNumber && messageNumber <= maxMessageNumber) {
-                msgNumView.setTextColor(ContextCompat.getColor(it, R.color.ax))
-            } else {
-                msgNumView.setTextColor(ContextCompat.getColor(it, R.color.q3))
-            }
-            msgNumView.text = messageNumber.toString()
+            bindCount(it, contentView, R.id.bxd, R.id.cw1, messageLimit)
         }
 
         val tvCondition = contentView.findViewById<TextView>(R.id.cza)
@@ -106,27 +81,26 @@
         tvCondition.text = String.format(baseStr, minWordNumber, minMessageNumber)
 
         val tvTips = contentView.findViewById<TextView>(R.id.czd)
-        // Branches are tested top to bottom, so an over-maximum count beats an under-minimum one.
-        // With 6000 words against 1000–5000 and 5 messages against 10–50, the third branch fires
-        // and only the word maximum is shown.
+        // Branches are tested top to bottom, so an over-maximum count is named first. With 6000
+        // words against 1000–5000 and 5 messages against 10–50, the third branch fires and shows
+        // the word maximum, then the minimums on a second line.
         when {
-            (minWordNumber <= wordNumber && wordNumber <= maxWordNumber) &&
-                    (minMessageNumber <= messageNumber && messageNumber <= maxMessageNumber) -> {
+            wordLimit.isInRange && messageLimit.isInRange -> {
                 val baseStr2 =
                     this@ContentSelectDialog.getString(R.string.sc)
                 tvTips.text = String.format(baseStr2, minWordNumber, minMessageNumber)
             }
-            (wordNumber <= maxWordNumber) && (messageNumber > maxMessageNumber) -> {
+            !wordLimit.isAboveMax && messageLimit.isAboveMax -> {
                 val baseStr =
                     this@ContentSelectDialog.getString(R.string.s9)
-                tvTips.text = String.format(baseStr, maxMessageNumber)
+                tvTips.text = appendMinimumTip(String.format(baseStr, maxMessageNumber), wordLimit)
             }
-            (wordNumber > maxWordNumber) && (messageNumber <= maxMessageNumber) -> {
+            wordLimit.isAboveMax && !messageLimit.isAboveMax -> {
                 val baseStr2 =
                     this@ContentSelectDialog.getString(R.string.u4)
-                tvTips.text = String.format(baseStr2, maxWordNumber)
+                tvTips.text = appendMinimumTip(String.format(baseStr2, maxWordNumber), messageLimit)
             }
-            (wordNumber >= minWordNumber) && (messageNumber >= minMessageNumber) -> {
+            !wordLimit.isBelowMin && !messageLimit.isBelowMin -> {
                 val baseStr2 =
                     this@ContentSelectDialog.getString(R.string.sb)
                 tvTips.text = String.format(baseStr2, maxWordNumber, maxMessageNumber)
@@ -137,6 +111,32 @@
                 tvTips.text = String.format(baseStr2, minWordNumber, minMessageNumber)
             }
         }
+    }
+
+    /**
+     * Fills one ring and its count label; being in range picks the color of both.
+     */
+    private fun bindCount(context: Context, contentView: View, ringId: Int, labelId: Int, limit: CountLimit) {
+        val ringColor = if (limit.isInRange) R.color.gc else R.color.gh
+        val progressView = contentView.findViewById<RingView>(ringId)
+        progressView.setProgressColor(ContextCompat.getColor(context, ringColor))
+        progressView.percent = limit.reachedShare
+
+        val labelColor = if (limit.isInRange) R.color.ax else R.color.q3
+        val numView = contentView.findViewById<TextView>(labelId)
+        numView.setTextColor(ContextCompat.getColor(context, labelColor))
+        numView.text = limit.count.toString()
+    }
+
+    /**
+     * Adds the minimums on a second line when the other count is still under its own minimum.
+     */
+    private fun appendMinimumTip(maximumTip: String, otherLimit: CountLimit): String {
+        if (!otherLimit.isBelowMin) {
+            return maximumTip
+        }
+        val minimumTip = String.format(getString(R.string.s_), minWordNumber, minMessageNumber)
+        return "$maximumTip\n$minimumTip"
     }
 
     /**
